The navigation icons that appear on the home page after scrolling deep are animated by two chains that know nothing of each other. If the reader scrolls back above the threshold before the reveal has finished, or scrolls down again during a hide, both chains run at once. They share the same animation objects and can take over each other's steps. The icons can end up shown while the page thinks they are hidden, or the reverse. Reversing partway through should pick up from wherever the icons are. Leaving the screen should not leave them half-animated.

Today the reveal and the hide are separate relay races. showNavigationAnim puts a listener for listView on the shared showAnimation and starts it. When that animation ends, PtrAnimationListener uses a switch on the icon id to move the same showAnimation to messageView, and from there to searchView. hideNavigationAnim does the same thing backwards with hideAnimation, starting at searchView. Nothing ties the two chains together. The only guard is the isShow flag inside the scroll callback, and it only stops the same chain from starting twice in a row.

That guard does not help when the direction flips quickly. Suppose the visible bottom passes twice the screen height, so the 150 ms show starts on the list icon. About 50 ms later the reader flicks back up, and the 100 ms hide starts on the search icon, which was never revealed. Near the 150 ms mark two things happen at once. The hide step on search ends and starts hideAnimation on the message icon. The show step on list ends and starts showAnimation on the same message icon. Whichever call comes second replaces the other on that view, and the chain it replaced probably never gets its end callback, so that chain stops there. If the show wins, all three icons end up visible while the go-to-top button is gone and isShow says they are hidden. The next crossing of the threshold then shows them again instead of hiding them. Because each step sets a listener on a shared Animation that another chain may be running, the outcome depends on timing.

A second weakness follows from where the state lives. isShow belongs to the anonymous ObservableScrollViewCallbacks, but showNavigationAnim and hideNavigationAnim are public. A call to either from outside leaves isShow wrong, so the scroll callback then skips a crossing or repeats one.

I want a single sequence that knows its direction, can be cancelled, and can be reversed from wherever the icons have got to. The icons go into one array in show order: list, message, search. Hiding walks the same array from the end. A counter goes up each time a sequence starts. Each step's listener records the counter value and the index it animates, and when its animation starts or ends it does nothing if the counter has moved on. The direction the latest sequence is heading is stored on the layout, and the scroll callback compares against that instead of its private isShow. The callback still acts only when the threshold is crossed, because the stored state flips the moment a sequence starts.

I considered keeping the switch on view ids and adding checks to each case. That keeps the duplication: three cases, each with a show branch and a hide branch, and each naming the next icon by hand. A walk over an ordered array makes "next" just index plus or minus one, and the stopping rule is simply running off either end. The old rule "the last icon in each direction starts nothing more" then comes for free.

Starting a sequence first clears the animation on all three icons. If one of them is in the middle of a step from the old sequence, clearing it probably fires that step's end callback through the framework, but the counter has already moved on, so the callback returns at once and leaves the icon alone. The fill-after transform is dropped along with the animation, so the icon keeps the plain visibility its start callback gave it.

The walk then skips every icon that is already in the wanted state, without animating it. That handles the reversal cases. In the example above, the new hide finds search INVISIBLE and skips it. It finds message INVISIBLE, because its show never began, and skips it too. It reaches list, which its show step's start callback made VISIBLE, and runs a 100 ms hide there. At the end all three icons are invisible, matching the stored state and the hidden go-to-top button. If the reversal comes after message has started showing, message and then list are hidden and search is never animated. If the step's first frame has not been drawn yet, its start callback has not fired, so the icon is still INVISIBLE and is skipped. Clearing an animation that has not started fires nothing.

I stop sharing Animation objects. Each step loads its own animation from fab_scale_up or fab_scale_down and sets the same durations as before, 150 ms to show and 100 ms to hide, so one view's step can never change the listener of an animation another view is running. Loading a small XML animation three times per crossing costs little, and it removes the fields whose sharing caused the trouble. The fill-after flag stays on each step, as before.

Each step now also sets the enabled state. An icon is disabled as soon as its hide step starts, and enabled as soon as its show step starts, and the end callback applies both again. Today only the list icon is enabled early on a show, by a direct call in showNavigationAnim. Message and search become clickable only at the end of their steps, and an icon being hidden stays clickable until its hide ends. Enabling at the start of a show matches what the list icon already does. Disabling at the start of a hide stops a tap on an icon that is fading out. Callers can notice this, so I will mention it. Skipped icons get their enabled state set as well, so a reversal never leaves a hidden but clickable icon.

The end callback keeps the existing order within its own step. It clears the animation, then applies enabled and visibility, which the existing comment explains. Only after that does it start the next step, so the next step's skip test looks at settled states. Calling clearAnimation inside the end callback is safe, because the animation has already ended and will not fire again.

Two more places need handling for the same reason. setViewGroup can in principle be called again with a new group. It now rebuilds the array, moves the counter on so that listeners left from the old icons are ignored, and resets the stored state to hidden, matching the three INVISIBLE calls it already makes. When the layout is detached from the window, the pending steps would otherwise go on starting animations on icons that are off screen, or stop half-way. So detaching moves the counter on, clears each icon's animation, and sets every icon straight to the stored state. On return the icons then agree with what the scroll callback believes. Before setViewGroup there is no array, so detaching skips this. Calling showNavigationAnim or hideNavigationAnim before setViewGroup already fails today on the missing animations, and the class comment already requires that order, so I only adjust its wording, since it speaks of animations those setters no longer create. Its summary should also say that a reversal works even partway through.

Nothing a caller uses changes. getWebView, setBarLayout, setImgGoTop, setViewGroup and setOnRefreshListener keep their signatures and behaviour. hideNavigationAnim still makes the app bar visible at once. The go-to-top button is still switched only by the scroll callback. showNavigationAnim and hideNavigationAnim keep their names and stay public.

A test should pin down several things: a show followed by a hide before the first step ends leaves all three icons invisible and disabled; a hide during the message step of a show hides message and then list and leaves search untouched; a completed show followed by a hide runs search, message, list in that order; an end callback from a cancelled sequence changes no visibility; and detaching mid-sequence settles every icon to the latest direction.

@@ -3,10 +3,10 @@
  * handling, and a refresh is allowed only when the web view is scrolled to the top. Each web view
  * scroll fades the app bar's background. Once the visible bottom passes two screen heights, the
  * bar is hidden, a go-to-top button is shown and three navigation icons animate in one after
- * another; scrolling back reverses this. The pull states also switch the bar's visibility and the
- * header's frame animation. setBarLayout, setImgGoTop and setViewGroup must be called before
- * scrolling or pulling, because those callbacks use the bar, its drawable, the button, the icons
- * and the animations they set.
+ * another; scrolling back reverses this, even partway through, from wherever the icons have got
+ * to. The pull states also switch the bar's visibility and the header's frame animation.
+ * setBarLayout, setImgGoTop and setViewGroup must be called before scrolling or pulling, because
+ * those callbacks use the bar, its drawable, the button and the icons they set.
  */
 package com.b2c1919.app.widget;
 
@@ -72,7 +72,6 @@
     protected boolean isWebViewFoot = false;
 
     ImageView imgGoTop;
-    Animation showAnimation, hideAnimation;
     Drawable mDrawable;
 
     AppBarLayout mBarLayout;
@@ -132,14 +131,28 @@
         return mWebView;
     }
 
-    /**
-     * Starts the hide sequence at the search icon. PtrAnimationListener then hides the message
-     * icon and then the list icon. The app bar comes back at once.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending steps would otherwise go on animating icons that are off screen, or stop
+        // halfway. Every icon is set straight to the state the latest sequence was heading for.
+        if (navigationViews != null) {
+            navigationSequence++;
+            for (ImageView view : navigationViews) {
+                view.clearAnimation();
+                view.setEnabled(navigationShown);
+                view.setVisibility(navigationShown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the navigation icons from the search icon back to the list icon. A show sequence
+     * that is still running is cancelled, and icons it has not yet revealed are skipped. The app
+     * bar comes back at once.
      */
     public void hideNavigationAnim() {
-        hideAnimation.setAnimationListener(new PtrAnimationListener(searchView, false));
-        hideAnimation.setFillAfter(true);
-        searchView.startAnimation(hideAnimation);
+        startNavigationSequence(false);
         mBarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -169,11 +182,6 @@
         mAnimationDrawable = (AnimationDrawable) failImageView.getDrawable();
 
         mWebView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-
-            // True while the navigation icons have not been animated in. It turns false after
-            // showNavigationAnim and back to true after hideNavigationAnim, so each animation runs
-            // only when the threshold is crossed, not on every scroll event.
-            private boolean isShow = true;
 
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging, ScrollState state) {
@@ -195,18 +203,19 @@
 
                 // For a 1920-pixel screen, the bar hides and the icons show once the visible
                 // bottom passes 3840 pixels.
+                // navigationShown flips as soon as a sequence starts, also when it is started from
+                // outside, so each sequence runs only when the threshold is crossed, not on every
+                // scroll event.
                 if (webViewCurrentHeight > screenHeight * 2) {
                     mBarLayout.setVisibility(View.GONE);
-                    if (isShow) {
+                    if (!navigationShown) {
                         showNavigationAnim();
                         imgGoTop.setVisibility(View.VISIBLE);
-                        isShow = false;
                     }
                 } else {
-                    if (!isShow) {
+                    if (navigationShown) {
                         hideNavigationAnim();
                         imgGoTop.setVisibility(View.GONE);
-                        isShow = true;
                     }
                 }
 
@@ -312,9 +321,25 @@
     ImageView listView, messageView, searchView;
 
     /**
-     * The three icons start INVISIBLE and are revealed only through the animation sequence.
-     * Loading the animations here sets their durations, 150 ms to show and 100 ms to hide, over
-     * whatever the anim resources give.
+     * The navigation icons in show order. Hiding walks the same array from the end.
+     */
+    private ImageView[] navigationViews;
+
+    /**
+     * Counts the show and hide sequences started so far. Each step remembers the count it belongs
+     * to, so a step from a sequence that has since been reversed or cancelled does nothing.
+     */
+    private int navigationSequence;
+
+    /**
+     * The state the latest sequence is heading for. The scroll callback compares with it, so
+     * calls to showNavigationAnim or hideNavigationAnim from outside are taken into account.
+     */
+    private boolean navigationShown;
+
+    /**
+     * The three icons start INVISIBLE and are revealed only through the animation sequence. Any
+     * sequence still running on icons from an earlier call is dropped.
      */
     public void setViewGroup(ViewGroup viewGroup) {
         this.mViewGroup = viewGroup;
@@ -325,10 +350,9 @@
         searchView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
 
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_up);
-        showAnimation.setDuration(150);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_down);
-        hideAnimation.setDuration(100);
+        navigationViews = new ImageView[]{listView, messageView, searchView};
+        navigationSequence++;
+        navigationShown = false;
         listView.setOnClickListener(v -> {
             // Switches to tab index 1, and only when the host activity is a FragmentTabsActivity.
             if (mActivity instanceof FragmentTabsActivity) {
@@ -352,70 +376,109 @@
 
     }
 
+    /**
+     * Reveals the navigation icons from the list icon on to the search icon. A hide sequence
+     * that is still running is cancelled, and icons that are still showing are skipped.
+     */
     public void showNavigationAnim() {
-        // Starts the show sequence at the list icon, which then leads on to the message icon and
-        // then the search icon.
-        showAnimation.setAnimationListener(new PtrAnimationListener(listView, true));
-        showAnimation.setFillAfter(true);
-        listView.startAnimation(showAnimation);
-        listView.setEnabled(true);
+        startNavigationSequence(true);
+    }
+
+    /**
+     * Starts a new show or hide sequence. Any step of an earlier sequence is stopped first; its
+     * listener sees that the sequence count has moved on and leaves the icons to this one.
+     */
+    private void startNavigationSequence(boolean visible) {
+        navigationSequence++;
+        navigationShown = visible;
+        for (ImageView view : navigationViews) {
+            view.clearAnimation();
+        }
+        runNavigationStep(visible ? 0 : navigationViews.length - 1, visible, navigationSequence);
+    }
+
+    /**
+     * Animates the icon at index towards the wanted state. Icons already in that state, such as
+     * ones a reversed sequence never reached, are skipped without an animation. The walk goes up
+     * the array when showing and down it when hiding, and stops at either end.
+     */
+    private void runNavigationStep(int index, boolean visible, int sequence) {
+        int step = visible ? 1 : -1;
+        while (index >= 0 && index < navigationViews.length
+                && isNavigationViewVisible(navigationViews[index]) == visible) {
+            navigationViews[index].setEnabled(visible);
+            index += step;
+        }
+        if (index < 0 || index >= navigationViews.length) {
+            return;
+        }
+        Animation animation = loadNavigationAnimation(visible);
+        animation.setAnimationListener(new PtrAnimationListener(index, visible, sequence));
+        animation.setFillAfter(true);
+        navigationViews[index].startAnimation(animation);
+    }
+
+    private static boolean isNavigationViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each step gets its own animation, so no step can change the listener of an animation that
+     * another icon is running. The durations, 150 ms to show and 100 ms to hide, override
+     * whatever the anim resources give.
+     */
+    private Animation loadNavigationAnimation(boolean visible) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.fab_scale_up : R.anim.fab_scale_down);
+        animation.setDuration(visible ? 150 : 100);
+        return animation;
     }
 
     ViewGroup mViewGroup;
 
     /**
-     * One shared show Animation and one shared hide Animation are reused for every icon, so each
-     * step sets a new listener before it starts them. At the start of an animation the icon is
-     * made visible or invisible. At the end, the next icon is started and this icon's final state
-     * is applied.
+     * Drives one step of a show or hide sequence. At the start of its animation the icon is made
+     * visible and enabled, or invisible and disabled. At the end the icon's final state is
+     * applied and the next icon in the same direction is started. Both callbacks do nothing once
+     * a newer sequence has begun.
      */
     class PtrAnimationListener implements Animation.AnimationListener {
 
-        View view;
-        boolean visible;
-
-        public PtrAnimationListener(View view, boolean visible) {
-            this.view = view;
+        final int index;
+        final boolean visible;
+        final int sequence;
+
+        public PtrAnimationListener(int index, boolean visible, int sequence) {
+            this.index = index;
             this.visible = visible;
+            this.sequence = sequence;
         }
 
         @Override public void onAnimationStart(Animation animation) {
+            if (sequence != navigationSequence) {
+                return;
+            }
+            View view = navigationViews[index];
+            view.setEnabled(visible);
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
 
         @Override public void onAnimationEnd(Animation animation) {
-            // Showing runs list, then message, then search. Hiding runs search, then message, then
-            // list. The last icon in each direction starts nothing more.
-            switch (view.getId()) {
-                case R.id.iv_list:
-                    if (visible) {
-                        showAnimation.setAnimationListener(new PtrAnimationListener(messageView, visible));
-                        messageView.startAnimation(showAnimation);
-                    }
-                    break;
-                case R.id.iv_message:
-                    if (visible) {
-                        showAnimation.setAnimationListener(new PtrAnimationListener(searchView, visible));
-                        searchView.startAnimation(showAnimation);
-                    } else {
-                        hideAnimation.setAnimationListener(new PtrAnimationListener(listView, visible));
-                        listView.startAnimation(hideAnimation);
-                    }
-                    break;
-                case R.id.iv_search:
-                    if (!visible) {
-                        hideAnimation.setAnimationListener(new PtrAnimationListener(messageView, visible));
-                        messageView.startAnimation(hideAnimation);
-                    }
-                    break;
-
-            }
+            // A cleared step of a cancelled sequence may still end here; the newer sequence owns
+            // the icons by then.
+            if (sequence != navigationSequence) {
+                return;
+            }
+            View view = navigationViews[index];
             // Clearing the animation drops the fill-after transform, so the icon's final state
             // comes only from the enabled and visibility calls that follow.
             view.clearAnimation();
             view.setEnabled(visible);
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Showing runs list, then message, then search. Hiding runs search, then message, then
+            // list. The last icon in each direction starts nothing more.
+            runNavigationStep(index + (visible ? 1 : -1), visible, sequence);
         }
 
 
